A bundle whose assets are split equally can show an em dash instead of its per-asset share. Three assets at 33.34, 33.33 and 33.33 are an even split that adds up to 100, yet they count as unequal because of the last hundredth. Larger bundles have the same problem when one asset carries the whole rounding remainder. Such bundles should show the share that their assets have in common, regardless of which asset comes first. Bundles with really different weights, and empty bundles, must keep the em dash, and bundles that show a share today must still show one.

`equalShare` takes the weight of the first item and requires every other weight to be less than `EQUAL_WEIGHT_TOLERANCE`, which is 0.01, away from it. The comparison is strict, and the comment says outright that a gap of exactly 0.01 counts as unequal. For weights with two decimals this means they must be identical. An even split of 100 often cannot be identical at that precision, so the check rejects the bundles it is meant to recognise.

With 33.34, 33.33 and 33.33, the first weight is 33.34 and the other two are exactly 0.01 away, so the present code returns `HYPHEN`. The same happens with twelve assets where eleven have 8.33 and one has 8.37 to bring the total to 100, because the gap there is 0.04. I do not know which rounding scheme the source of the weights uses. Both spreading the remainder in hundredths and giving it all to one asset are plausible, so I want to accept both.

Turning `<` into `<=` would fix the three-asset case but not the twelve-asset one. Raising the tolerance for every weight until 0.04 passes would be too loose, because weights that differ on purpose would then pass as equal. I therefore keep a tight tolerance for ordinary weights and allow a wider gap for at most one asset. That limit is the number of assets times 0.01: cutting each share down to two decimals loses less than 0.01 per asset, so the collected remainder stays below that product. Rounding to the nearest hundredth leaves even less.

The first item is also a poor reference. If it is the asset that carries the remainder, every other weight looks like an outlier, and its own value is not the share the assets have in common. I use the middle weight after sorting instead. With three or more assets, one odd weight at either end cannot move that middle value away from the common weight. In the twelve-asset example the reference is 8.33 wherever 8.37 stands in the list. An average would be pulled slightly by the remainder, and it need not be a weight that any asset really has when the weights differ.

The ordinary tolerance becomes 0.02, still compared strictly, so a gap of 0.01 passes and a gap of 0.02 does not. This value also protects what works today. If all weights are less than 0.01 from the first, any two of them are less than 0.02 apart, so each is within the new tolerance of the middle one. Every list that gets a share now still gets one. The printed figure can differ only if the first and the middle weight fall on different sides of a rounding boundary. `WEIGHT_SCALE` is 1, so the share is probably rounded to one decimal and this should be rare.

Under the new rule, the three-asset example has 33.33 as its middle weight and gaps of 0.01, 0 and 0, so it yields 33.3%. The twelve-asset example has one wide gap of 0.04, which is below its limit of 0.12, so it yields 8.3%. Weights of 40, 20, 20 and 20 also have one wide gap, but that gap is 20 against a limit of 0.04, so the em dash stays. Weights of 26, 26, 24 and 24 have two wide gaps and are rejected without looking at the limit.

Small lists need some care. An empty list must return before the middle weight is read, because there is no element to index. A single item has a gap of zero and shows its own weight. With two assets the remainder limit is 0.02, the same as the ordinary tolerance, so 50.01 and 49.99 remain unequal. That is right, because 100 splits evenly into two without any remainder.

Tests should pin down the three-asset and twelve-asset examples, with the odd weight placed first and then last so that a dependence on order would be noticed. They should also cover a single wide gap exactly at the limit, such as 25.03 with three times 24.99, which must give the em dash. The two clearly unequal bundles, the empty bundle and a bundle of identical weights complete the set.

@@ -15,8 +15,10 @@
 private const val PERCENT_SUFFIX = "%"
 private const val WEIGHT_SCALE = 1
 private val HUNDRED = BigDecimal.valueOf(100)
-// Weights closer than this to the first one count as equal.
-private val EQUAL_WEIGHT_TOLERANCE = BigDecimal.valueOf(0.01)
+// The smallest difference between two weights that have two decimals.
+private val WEIGHT_STEP = BigDecimal.valueOf(0.01)
+// Weights closer than this to the typical one count as equal, so a gap of one step still does.
+private val EQUAL_WEIGHT_TOLERANCE = BigDecimal.valueOf(0.02)
 
 /** Formats a weight as a "33.3%" share, dropping a whole weight's trailing ".0". */
 private fun BigDecimal.asSharePercentage(): String {
@@ -28,16 +30,25 @@
     return "${display.toPlainString()}$PERCENT_SUFFIX"
 }
 
-/** The shared per-asset share when all weights are within the tolerance of the first, else an em dash. */
+/**
+ * The shared per-asset share when all weights are equal apart from rounding, else an em dash.
+ *
+ * An even split of 100 can leave a remainder, as in 33.34, 33.33 and 33.33. It may be spread over
+ * several assets in single steps or be carried by one asset as a whole.
+ */
 private fun List<BundleItem>.equalShare(): String {
     // No items gives an em dash.
-    val first = firstOrNull()?.weight ?: return HYPHEN
-    // Each weight is compared with the first only, and a gap of exactly 0.01 counts as unequal.
-    return if (all { (it.weight - first).abs() < EQUAL_WEIGHT_TOLERANCE }) {
-        first.asSharePercentage()
-    } else {
-        HYPHEN
+    if (isEmpty()) return HYPHEN
+    val weights = map { it.weight }
+    val typical = weights.typicalWeight()
+    val wideGaps = weights.map { (it - typical).abs() }.filter { it >= EQUAL_WEIGHT_TOLERANCE }
+    val isEqual = when (wideGaps.size) {
+        0 -> true
+        // A single asset may be further off, but only by what rounding can leave over.
+        1 -> wideGaps.single() < remainderLimit(size)
+        else -> false
     }
+    return if (isEqual) typical.asSharePercentage() else HYPHEN
 }
 
 /** Maps a domain [StockBundle] into its presentation form. */
@@ -70,3 +81,13 @@
  */
 private fun BigDecimal.weightFraction(): Float =
     (toFloat() / HUNDRED.toFloat()).coerceIn(0f, 1f)
+
+/**
+ * The middle weight in sorted order. With three or more assets, one asset that carries the rounding
+ * remainder does not affect it. The list must not be empty.
+ */
+private fun List<BigDecimal>.typicalWeight(): BigDecimal = sorted()[size / 2]
+
+/** Rounding loses less than one step per asset, so a whole remainder stays below this limit. */
+private fun remainderLimit(assetCount: Int): BigDecimal =
+    WEIGHT_STEP * BigDecimal.valueOf(assetCount.toLong())
